Shift-clicking in the brewing barrel screen covers only some cases. A bucket of booze goes nowhere: it is sent to the starter slot, which accepts bottles only, even though the input slot would take it. Any item the barrel has no slot for, such as a stick or a tool, cannot be shift-moved at all. In other container screens such items move between the main inventory and the hotbar. Shift-clicking should send every filled bottle or bucket to a barrel slot that accepts it, and should move items without a barrel slot between the main inventory and the hotbar.

The menu builds a fixed layout. Slots 0..5 belong to the barrel: input, output and starter first, then three take-only return slots. Slots 6..32 are the main inventory and 33..41 the hotbar. `quickMoveStack` has two branches. A stack clicked in a barrel slot goes to 6..41 in reverse, so it lands in the hotbar first. A stack clicked anywhere else gets one target computed from the fluid it carries, and `moveItemStackTo` is tried on that single slot. If the target is -1 or the move fails, the method returns `ItemStack.EMPTY` and the click ends.

The target expression has two weaknesses. First, it resolves the fluid as the bottle fluid, or the bucket fluid when there is no bottle fluid, and then tests `isBooze` before anything else. A bucket of booze therefore gets the starter as its target. The starter slot's `mayPlace` checks only `RusticFluidTransfers.bottleFluid(stack)`, and its own comment says starters cannot be loaded from buckets through that slot. `moveItemStackTo` honours `mayPlace`, so the move fails and the bucket stays where it is. The input slot's `mayPlace` accepts any stack with a non-empty bottle or bucket fluid, so the player can drag that same bucket into the input by hand. Shift-click and manual placement disagree.

Second, every stack that is neither fluid-bearing nor a glass bottle gets -1 and goes nowhere. Vanilla container menus move such items between the main inventory and the hotbar, and players expect that everywhere. Here a stick in the main inventory cannot be shift-moved while the barrel is open.

Two examples make this concrete. A booze bucket in player slot 10 today resolves to the starter, the starter refuses it, and the result is `ItemStack.EMPTY` with nothing moved. After the change it resolves to the input and moves there if the input slot has room. A stick in player slot 10 today resolves to -1 and returns `ItemStack.EMPTY`. After the change it has no barrel target, and because 10 is below 33 it moves into 33..41. A stick in hotbar slot 35 moves into 6..32.

For target selection I look at the bottle fluid on its own rather than the merged fluid. That is the only way to tell a booze bottle from a booze bucket, and it matches the slot rules exactly. A booze bottle goes to the starter. Any other filled bottle goes to the input. Any stack with a bucket fluid, booze or not, goes to the input. An empty glass bottle goes to the output. Everything else gets -1. I move this into a small private static method that returns the slot constant or -1. The decision needs only the stack, and a named method reads better than a four-way nested ternary.

One subtle point is that the current code calls `isBooze` on the merged fluid even when it is empty, before testing emptiness. The new method calls `isBooze` only on a non-empty bottle fluid. `isBooze` probably returns false for an empty fluid: the starter's `mayPlace` calls it on the bottle fluid of any offered stack, and it would otherwise accept arbitrary items. So this reordering should not change where glass bottles or plain items go.

Another option is to fall back from a full starter to the input, or from a full barrel slot to the inventory shuffle. I leave that out on purpose. The shift-click loop calls `quickMoveStack` again while the result is non-empty and the slot still holds the same item. With such a fallback, a partial move into the output would send the remaining glass bottles on to the hotbar, which would surprise the player. It would also be a second rule change that nobody asked for. So I follow the vanilla furnace pattern: a stack that has a barrel slot goes only there, and only stacks with no barrel slot at all move between inventory and hotbar. A booze bottle with a full starter still does nothing, as it does today.

The hard-coded 6, 33 and 42 now appear in three places in `quickMoveStack`. I add private constants for the end of the barrel range, the end of the main inventory and the end of the hotbar, with a comment tying them to the layout. I leave the constructor loops alone. They compute vanilla inventory indices, not menu indices, and rewriting them adds nothing to this task. The barrel-to-player branch keeps its behaviour exactly: same range, same reverse flag. Its comment stays true and only the literals become constants.

The inventory shuffle uses `moveItemStackTo` with `false` for the reverse flag in both directions. Items fill from the left of the target range, as in vanilla menus. The fluid target keeps the single-slot range `target, target + 1` and the `false` flag it uses today. The tail of the method does not change: it clears the source slot when the stack is empty, marks it changed otherwise, and returns the copy.

Comments need updating. The file header says shift-clicking routes items between the two groups by the fluid they carry. That stays true for fluid items but is now incomplete, so I extend it to mention the inventory/hotbar move. The starter slot comment stays correct. I add that shift-clicked booze buckets go to the input instead, so the two rules read together. The old comment explaining the target order moves into the helper's Javadoc, reworded to the new order. The comment about returning EMPTY stays beside the early return.

Nothing outside the menu changes. The constructors, the data accessors the screen reads, `stillValid` and `removed` stay as they are, and the block entity still passes its container and data the same way. No synced value or stored format is involved, because shift-click routing runs in the menu on both sides from the same code.

A test should pin down the following. A booze bucket shift-clicked from the main inventory lands in the input and leaves the starter empty. A booze bottle still lands in the starter. A non-booze bottle and a non-booze bucket land in the input. A glass bottle lands in the output. A stick moves from slot 10 into the hotbar range and from slot 35 into the main range. A glass bottle with a full output returns empty and stays put instead of jumping to the hotbar. Shift-clicking a return slot still sends its item toward the hotbar end first.

One edge case is a full hotbar when a non-barrel item is shift-clicked from the main inventory. `moveItemStackTo` then returns false, the method returns `ItemStack.EMPTY`, and nothing moves, which matches vanilla. A stack that is both a bucket and reports a bottle fluid would be treated as a bottle. That follows the existing preference for the bottle fluid, so its routing stays as it is today.

@@ -3,7 +3,9 @@
  * constructor serves the client with an empty six-slot container and ten data values that the
  * server fills in; the long one wraps the real block entity and its data. Slots 0..5 are the
  * barrel (three inputs, then three take-only return slots), 6..32 the main inventory and 33..41
- * the hotbar. Shift-clicking routes items between the two groups by the fluid they carry.
+ * the hotbar. Shift-clicking routes items from the player into the barrel slot that fits the
+ * fluid they carry, and moves anything that has no such slot between the main inventory and the
+ * hotbar.
  */
 package rustic.common.game;
 
@@ -24,6 +26,10 @@
 public final class RusticBrewingBarrelMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+    // Slot ranges of the layout built below: barrel 0..5, main inventory 6..32, hotbar 33..41.
+    private static final int BARREL_END = 6;
+    private static final int INVENTORY_END = 33;
+    private static final int HOTBAR_END = 42;
 
     public RusticBrewingBarrelMenu(final int id, final Inventory inventory) {
         this(id, inventory, new SimpleContainer(6), new SimpleContainerData(10));
@@ -52,7 +58,7 @@
         addSlot(new Slot(container, RusticBrewingBarrelBlockEntity.STARTER, 26, 15) {
             @Override public boolean mayPlace(final ItemStack stack) {
                 // Only booze bottles fit here, so starters cannot be loaded from buckets through
-                // this slot.
+                // this slot; shift-clicked booze buckets go to the input instead.
                 return RusticBrewingRecipes.isBooze(RusticFluidTransfers.bottleFluid(stack));
             }
         });
@@ -100,23 +106,38 @@
         final var stack = source.getItem();
         final var original = stack.copy();
         // Barrel slots move into player slots 6..41, starting from the hotbar end.
-        if (index < 6) {
-            if (!moveItemStackTo(stack, 6, 42, true)) return ItemStack.EMPTY;
+        if (index < BARREL_END) {
+            if (!moveItemStackTo(stack, BARREL_END, HOTBAR_END, true)) return ItemStack.EMPTY;
         } else {
-            final var fluid = RusticFluidTransfers.bottleFluid(stack).isEmpty()
-                    ? RusticFluidTransfers.bucketFluid(stack)
-                    : RusticFluidTransfers.bottleFluid(stack);
-            // Booze is checked first so it goes to the starter rather than the input; other fluids
-            // go to the input, empty glass bottles to the output, and anything else cannot move.
-            final var target = RusticBrewingRecipes.isBooze(fluid)
-                    ? RusticBrewingBarrelBlockEntity.STARTER
-                    : !fluid.isEmpty() ? RusticBrewingBarrelBlockEntity.INPUT
-                    : stack.is(Items.GLASS_BOTTLE) ? RusticBrewingBarrelBlockEntity.OUTPUT : -1;
+            final var target = barrelTarget(stack);
+            // Stacks with a barrel slot go only there; anything else moves between the main
+            // inventory and the hotbar instead.
+            final var moved = target >= 0
+                    ? moveItemStackTo(stack, target, target + 1, false)
+                    : index < INVENTORY_END
+                    ? moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)
+                    : moveItemStackTo(stack, BARREL_END, INVENTORY_END, false);
             // Returning EMPTY ends the shift-click when nothing could move.
-            if (target < 0 || !moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) source.set(ItemStack.EMPTY);
         else source.setChanged();
         return original;
     }
+
+    /**
+     * Picks the barrel slot a shift-clicked stack belongs in, or -1 if it has none. Booze bottles
+     * go to the starter; every other filled bottle and every bucket, booze buckets included, goes
+     * to the input, since the starter accepts bottles only; empty glass bottles go to the output.
+     */
+    private static int barrelTarget(final ItemStack stack) {
+        final var bottle = RusticFluidTransfers.bottleFluid(stack);
+        if (!bottle.isEmpty()) {
+            return RusticBrewingRecipes.isBooze(bottle)
+                    ? RusticBrewingBarrelBlockEntity.STARTER
+                    : RusticBrewingBarrelBlockEntity.INPUT;
+        }
+        if (!RusticFluidTransfers.bucketFluid(stack).isEmpty()) return RusticBrewingBarrelBlockEntity.INPUT;
+        return stack.is(Items.GLASS_BOTTLE) ? RusticBrewingBarrelBlockEntity.OUTPUT : -1;
+    }
 }
